The problem-report properties for an instant ticket contain only what the screen last handed over. Nothing about the ticket itself is guaranteed to be there, so support may be unable to tell which order is meant or whether the ticket had run out.

Each time the report properties are requested, they should also describe the stored ticket as text: order, product, amount paid, activation and expiry times, and whether it is still valid and by how much. Entries supplied by the screen must win, and details the ticket lacks are left out. The product details display must not change.

The report properties today are a pass-through. initUserPropertiesMapToReportProblem clears userPropertiesMap and copies in whatever it receives, and getUserPropertiesMapToReportProblem returns that map untouched. The object also holds the ticket in productValidationModel, but no ticket fact reaches the report unless the caller happens to put it there. A report can therefore arrive with no order id and no hint of whether the ticket was still valid, which are the first two things anyone handling it needs.

The ticket is already here, along with the true-time source, the date formatter and the currency formatter, so this class is the natural place to describe it. Asking each screen to assemble the same facts would spread the work around and let the wording drift. I want the description to come out of the existing getter, so that whoever sends the report needs no new call.

Timing decides most of the design. Validity changes while the ticket is on screen, so a state computed when the ticket is stored, or when the screen hands over its properties, may be wrong by the time somebody reports a problem. I therefore collect the ticket facts when the getter is called. That also keeps init as it is, a plain reference assignment, and avoids needing the current city's timezone or the currency formatter at that earlier moment.

The map itself has a contract I want to respect: it is one instance for the object's whole life, and the comments say that anyone holding it sees new entries. Returning a fresh combined copy would be simpler, but it would break that sharing, and anything a holder has put into the map would no longer show up. So I merge into the existing map instead.

Merging in place raises the question of what belongs to whom. If a second ticket is stored and lacks a product sub type that the first one had, the first ticket's value must not linger. I keep a set, ticketPropertyKeys, of the keys this class has added. On each request, recorded keys that the current ticket no longer supplies are dropped, and the rest are overwritten. Keeping a copy of the caller's entries and rebuilding from it would also work, but it would throw away anything a holder wrote directly into the shared map.

The same set settles precedence. A ticket value is written only if its key is already recorded as ours or is absent from the map. If the screen supplies its own ticket_order_id, it stays exactly as supplied. The ticket_ prefix makes such a clash unlikely, but letting the caller win means that no entry a report carries today is altered.

There is a useful side effect when the getter is called twice for the same ticket. The keys normally match the first time, so the second call only replaces values under existing keys, which is not a structural change to a LinkedHashMap. Somebody iterating over the returned map while another request comes in is then not interrupted by a ConcurrentModificationException. The first request after a ticket or the caller's properties change can still add or remove keys, just as the existing clear and putAll already do.

initUserPropertiesMapToReportProblem must forget the recorded keys when it clears the map. Otherwise a caller key with one of our names would look like ours on the next request and be overwritten. I leave the map's clear ahead of putAll, so passing the returned map straight back in still leaves it empty at that moment, as now. A copy of the returned map is different: its ticket entries would count as the caller's and stay fixed. I doubt any screen does that, but it is worth checking.

Every value is a String, including the remaining time. The map is raw, so I can't tell from its type whether the code sending it expects strings or arbitrary objects; strings satisfy both. Missing or empty values are skipped rather than sent as blanks. The ticket's QR string and sound tone stay out, because they serve to present the ticket and say nothing useful about a problem.

For the times and the amount I want the report to read the way the details screen does, so that support and the passenger can quote the same text. The expiry formatting and the amount formatting in getProductDetailsFieldsData move into formatTimestamp and formatAmountPaid, and both uses share them. The details result is unchanged: a missing ticket still formats -1 and still gives an empty amount, and a null from the currency formatter still becomes an empty string. In the report an empty amount is simply omitted.

The activation time exists only on InstantTicketDisplayData, so I test for that type before reading it. A report is the worst moment to fail on a cast, and a ticket of another kind just goes without that entry. A null activationTime is treated the same way.

For validity I read the true time once and derive both the state and the remaining time from it, so the two cannot contradict each other. The comparison is strict, matching isValid: a ticket whose expiry equals the true time counts as expired. The remaining time may be negative, and that is deliberate, because a ticket that lapsed four seconds ago tells a different story from one that lapsed yesterday.

Take a screen that supplies only screen=validation, and a ticket with order id ord1, an expiry of 61000 and a true time of 31000. Today the getter returns just the screen entry. With the new lines it also holds ticket_order_id=ord1, ticket_state=active and ticket_remaining_ms=30000, plus the formatted expiry and whatever else the ticket carries. Ask again at a true time of 65000 and the same map instance reads expired and -4000. At exactly 61000 it reads expired and 0.

Tests should pin those three moments, the caller's value surviving a key clash, and a second ticket without a sub type removing the first one's. They should also check that with no ticket the map holds only the caller's entries, that the instance never changes, and that the product details come out the same as before. One thing to confirm in the wider program is threading: the getter now writes to the map, which is fine if reports are built on a single thread, as they probably are.

@@ -3,8 +3,9 @@
  * Until init stores a ticket, most getters fall back to defaults: an empty string, 0, -1, null or
  * false. Validity comes from comparing the ticket's expiry time with
  * basicInfoContract.getTrueTime(). The product-details fields combine the time utilities, a
- * resource string and the currency formatter. userPropertiesMap holds whatever entries were last
- * given to initUserPropertiesMapToReportProblem.
+ * resource string and the currency formatter. userPropertiesMap holds the entries last given to
+ * initUserPropertiesMapToReportProblem, and getUserPropertiesMapToReportProblem adds a text
+ * description of the stored ticket to them each time it is called.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import app.telnomex.base.R;
 import app.telnomex.validationsdk.blevalidation.data.models.ProductValidationBrandingLogoTypes;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +29,24 @@
 import kotlin.collections.EmptyList;
 
 public final class InstantTicketValidationProduct implements TicketProduct {
+    // Keys of the entries that describe the stored ticket in a problem report. The shared prefix
+    // keeps them apart from the entries the screens supply.
+    private static final String REPORT_KEY_ORDER_ID = "ticket_order_id";
+    private static final String REPORT_KEY_PRODUCT_TYPE = "ticket_product_type";
+    private static final String REPORT_KEY_PRODUCT_SUB_TYPE = "ticket_product_sub_type";
+    private static final String REPORT_KEY_PRODUCT_NAME = "ticket_product_name";
+    private static final String REPORT_KEY_AMOUNT_PAID = "ticket_amount_paid";
+    private static final String REPORT_KEY_ACTIVATION_TIME = "ticket_activation_time";
+    private static final String REPORT_KEY_EXPIRY_TIME = "ticket_expiry_time";
+    private static final String REPORT_KEY_STATE = "ticket_state";
+    /**
+     * Expiry minus true time at the moment of the request; negative once the ticket has expired.
+     */
+    private static final String REPORT_KEY_REMAINING_MS = "ticket_remaining_ms";
+
+    private static final String REPORT_STATE_ACTIVE = "active";
+    private static final String REPORT_STATE_EXPIRED = "expired";
+
     public final BasicInfoContract basicInfoContract;
     public final CurrencyFeature currencyFeature;
     public final ProfileUserDetailsProvider instantTicketValidationUserDetails;
@@ -38,10 +59,16 @@
     public final ITimeUtilsContract timeUtilsContract;
     /**
      * Insertion-ordered, and the same instance for the object's whole life: it is refilled in
-     * place by initUserPropertiesMapToReportProblem and returned directly by
-     * getUserPropertiesMapToReportProblem.
+     * place by initUserPropertiesMapToReportProblem, and getUserPropertiesMapToReportProblem
+     * brings its ticket entries up to date before returning it.
      */
     public final LinkedHashMap userPropertiesMap;
+    /**
+     * The keys in userPropertiesMap that were added here from the stored ticket. Only these may be
+     * overwritten or removed when the ticket is described again; every other key belongs to the
+     * caller.
+     */
+    private final HashSet<String> ticketPropertyKeys;
 
     public InstantTicketValidationProduct(BasicInfoContract basicInfoContract, ProfileUserDetailsProvider instantTicketValidationUserDetails, CurrencyFeature currencyFeature, ResourcesHelper resourcesHelper, ITimeUtilsContract timeUtilsContract) {
         Intrinsics.checkNotNullParameter(basicInfoContract, "basicInfoContract");
@@ -55,6 +82,7 @@
         this.resourcesHelper = resourcesHelper;
         this.timeUtilsContract = timeUtilsContract;
         this.userPropertiesMap = new LinkedHashMap();
+        this.ticketPropertyKeys = new HashSet<>();
     }
 
     @Override
@@ -148,26 +176,13 @@
 
     @Override
     public ProductDetailsFields getProductDetailsFieldsData() {
-        ITimeUtilsContract timeUtilsContract = this.timeUtilsContract;
-        long expiryTimestamp = getExpiryTimestamp();
-        // Formats the expiry in the current city's timezone, then passes the result through
-        // StringHelpers.replace to turn "," into " on". With no ticket, -1 is what gets formatted.
-        String expiryText = StringHelpers.replace(timeUtilsContract.getDateInMonthRomanAndTime(expiryTimestamp, timeUtilsContract.getTimezoneIdForCurrentCity()), ",", " on");
+        // With no ticket, -1 is what gets formatted.
+        String expiryText = formatTimestamp(getExpiryTimestamp());
         ResourcesHelper resourcesHelper = this.resourcesHelper;
         String string2 = ((ResourceStringProvider) resourcesHelper).getString(R.string.amount_paid);
         ValidationTicket productValidationModel = this.productValidationModel;
-        String str2;
-        if (productValidationModel != null) {
-            final long amount = productValidationModel.getAmount();
-            // The amount is given in subcurrency units and formatted with no rounding; a null
-            // result from the formatter, or a missing ticket, becomes an empty string.
-            str2 = this.currencyFeature.getCurrencyStringFromAmountInSubcurrency(amount, CurrencyRoundOffLogic.ROUND_OFF_LOGIC_NO_ROUNDING);
-            if (str2 == null) {
-                str2 = "";
-            }
-        } else {
-            str2 = "";
-        }
+        // A missing ticket gives an empty amount.
+        String str2 = productValidationModel != null ? formatAmountPaid(productValidationModel) : "";
         // Pairs the localized amount-paid label with the formatted amount; both are always
         // non-null at this point.
         final ProductDetailsDisplayFieldData productDetailsDisplayFieldData = new ProductDetailsDisplayFieldData(string2, str2);
@@ -211,6 +226,9 @@
 
     @Override
     public Map getUserPropertiesMapToReportProblem() {
+        // The ticket is described on every call rather than once in init, because its state and
+        // remaining time depend on the true time at the moment of the report.
+        mergeTicketProperties(collectTicketProperties(this.productValidationModel));
         return this.userPropertiesMap;
     }
 
@@ -224,8 +242,12 @@
     public void initUserPropertiesMapToReportProblem(Map map) {
         Intrinsics.checkNotNullParameter(map, "userPropertiesMap");
         // Clearing first means keys from an earlier call don't survive. Because the map instance
-        // is kept, anyone holding the getter's result sees the new entries.
+        // is kept, anyone holding the getter's result sees the new entries. The ticket entries go
+        // as well and come back with the next call of the getter.
         this.userPropertiesMap.clear();
+        // Without this, a key supplied in the new map could be mistaken for one added here and be
+        // overwritten with the ticket's value.
+        this.ticketPropertyKeys.clear();
         this.userPropertiesMap.putAll(map);
     }
 
@@ -259,7 +281,8 @@
     public void init(ValidationTicket validationTicket) {
         Intrinsics.checkNotNullParameter(validationTicket, "productValidationModel");
         // Keeps the ticket by reference. Calling init again replaces it, and every getter then
-        // reads the new ticket.
+        // reads the new ticket. A report map handed out earlier still describes the previous
+        // ticket until getUserPropertiesMapToReportProblem is called again.
         this.productValidationModel = validationTicket;
     }
 
@@ -273,4 +296,86 @@
         }
         return false;
     }
+
+    /**
+     * Formats a timestamp in the current city's timezone, then turns "," into " on". The product
+     * details and the problem report share this, so both show the same text for the same time.
+     */
+    private String formatTimestamp(long timestamp) {
+        ITimeUtilsContract timeUtilsContract = this.timeUtilsContract;
+        return StringHelpers.replace(timeUtilsContract.getDateInMonthRomanAndTime(timestamp, timeUtilsContract.getTimezoneIdForCurrentCity()), ",", " on");
+    }
+
+    /**
+     * The ticket's amount is given in subcurrency units and formatted with no rounding; a null
+     * result from the formatter becomes an empty string.
+     */
+    private String formatAmountPaid(ValidationTicket validationTicket) {
+        final long amount = validationTicket.getAmount();
+        String amountText = this.currencyFeature.getCurrencyStringFromAmountInSubcurrency(amount, CurrencyRoundOffLogic.ROUND_OFF_LOGIC_NO_ROUNDING);
+        return amountText == null ? "" : amountText;
+    }
+
+    /**
+     * Describes the ticket for a problem report. Every value is a string, and a detail the ticket
+     * lacks has no entry at all. A null ticket gives an empty map.
+     */
+    private LinkedHashMap<String, String> collectTicketProperties(ValidationTicket validationTicket) {
+        LinkedHashMap<String, String> ticketProperties = new LinkedHashMap<>();
+        if (validationTicket == null) {
+            return ticketProperties;
+        }
+        putIfNotEmpty(ticketProperties, REPORT_KEY_ORDER_ID, validationTicket.getOrderId());
+        putIfNotEmpty(ticketProperties, REPORT_KEY_PRODUCT_TYPE, validationTicket.getProductType());
+        putIfNotEmpty(ticketProperties, REPORT_KEY_PRODUCT_SUB_TYPE, validationTicket.getProductSubType());
+        putIfNotEmpty(ticketProperties, REPORT_KEY_PRODUCT_NAME, validationTicket.getProductName());
+        putIfNotEmpty(ticketProperties, REPORT_KEY_AMOUNT_PAID, formatAmountPaid(validationTicket));
+        // Only InstantTicketDisplayData carries an activation time. A ticket of another type is
+        // reported without one instead of failing the whole report.
+        if (validationTicket instanceof InstantTicketDisplayData) {
+            Number activationTime = ((InstantTicketDisplayData) validationTicket).activationTime;
+            if (activationTime != null) {
+                putIfNotEmpty(ticketProperties, REPORT_KEY_ACTIVATION_TIME, formatTimestamp(activationTime.longValue()));
+            }
+        }
+        long expiryTime = validationTicket.getExpiryTime();
+        putIfNotEmpty(ticketProperties, REPORT_KEY_EXPIRY_TIME, formatTimestamp(expiryTime));
+        // One reading of the true time serves both entries, so they can't contradict each other.
+        // The comparison is strict, as in isValid.
+        long trueTime = this.basicInfoContract.getTrueTime();
+        ticketProperties.put(REPORT_KEY_STATE, trueTime < expiryTime ? REPORT_STATE_ACTIVE : REPORT_STATE_EXPIRED);
+        ticketProperties.put(REPORT_KEY_REMAINING_MS, Long.toString(expiryTime - trueTime));
+        return ticketProperties;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> properties, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Brings the ticket entries of userPropertiesMap in line with the given ones and leaves the
+     * caller's entries alone. When the keys are the same as last time, only values are replaced,
+     * so an iteration over the map that is under way is not disturbed.
+     */
+    private void mergeTicketProperties(Map<String, String> ticketProperties) {
+        // Entries of an earlier ticket that the current one doesn't have must not linger.
+        Iterator<String> knownKeys = this.ticketPropertyKeys.iterator();
+        while (knownKeys.hasNext()) {
+            String knownKey = knownKeys.next();
+            if (!ticketProperties.containsKey(knownKey)) {
+                this.userPropertiesMap.remove(knownKey);
+                knownKeys.remove();
+            }
+        }
+        for (Map.Entry<String, String> entry : ticketProperties.entrySet()) {
+            String key = entry.getKey();
+            // A key that is present but was not added here came from the caller, whose value wins.
+            if (this.ticketPropertyKeys.contains(key) || !this.userPropertiesMap.containsKey(key)) {
+                this.userPropertiesMap.put(key, entry.getValue());
+                this.ticketPropertyKeys.add(key);
+            }
+        }
+    }
 }
